The owner-list test only checks that deleting leaves one row. It never checks that the row removed is the owner that was long-pressed rather than the other one. It also never covers deleting the only owner, so the list emptying out and no reading opening by itself are both untested.

Both need pinning down, because deleting the wrong owner would lose someone's saved details without any test failing. To make a second case cheap to write, opening the list from the Me screen and filling in an owner should be shared rather than written out again.

The single test, ownersAndAnalysis, works through the whole owner flow. It opens the list from the Me screen, is refused on a name-only save, and saves 张三 and then 李四. It opens both readings and finally long-presses position 0 and confirms the delete dialog. The only check after the deletion is a waitFor that the adapter reports one item. If the screen removed the wrong entry, or removed one and refetched a list holding the other, the count would still be 1 and the test would pass.

Deletion is the one destructive action on this screen, so knowing which owner survives matters more than the count.

The test already has what it needs to check that. The readings first and second come from analyse(activity, 0) and analyse(activity, 1), so first shows the owner at position 0, the one the long press targets. Before pressing, I can take that owner's name from first with shown(first, R.id.fslp_mingpan_zhaizhu_name_tv). After the count drops to 1, I call analyse(activity, 0) again. The remaining owner's name and year pillar should then equal those of second, and its name should differ from the pressed one.

I check the year pillar as well as the name. The test already asserts that the pillars of the 1990 and 1985 owners differ, so a match on the pillar shows the remaining row carries the right birth data too, not only the right label.

Here is how that reads with values. Say position 0 holds 张三 and position 1 holds 李四. Today the test only sees a count of 1 after deletion. With the new lines, pressed is "张三", the remaining reading must show "李四" with 李四's pillar, and "张三" must no longer appear. If the order were the other way round, pressed would be "李四" and the survivor must be "张三". The check never assumes which owner sits first, which matches the set comparison the test already uses for the names.

The second case starts from an empty list. It saves one owner, deletes it, and waits for the adapter count to reach 0. That path is untouched today, and it is where a screen that keeps a stale last row or fails to update an empty adapter would show.

The new case must also handle the reading that opens by itself after a save. The main test already drains it: it calls Backend.settle(), takes that started ZhaizhuListNewActivity, settles again and asserts nothing else started. I follow the same pattern. After the save I take the auto-opened intent off the queue and assert it is the reading screen. After the deletion I settle and assert getNextStartedActivity() is null, so removing the last owner opens no reading. I use a different owner, 王五 born in 2000, because setUp resets HouseBackend and nothing from the other test carries over.

Writing that case by hand would copy two blocks of the existing test. The first goes through FslpUserCenterActivity's analysis row, takes the started intent, builds ZhaizhuListActivity from it and waits for the fslp_obtain_contact_empty toast. The second fills the name, checks a sex button, calls pickYear and presses save. I move both into private static helpers next to pickYear.

openList returns the list activity once the empty-list toast has shown. addOwner takes the name, a boolean for the male button (the female button otherwise) and the year. The main test then calls these helpers in place of its inline lines. Its order of operations stays the same, so none of its assertions change. The name-only save still uses the name field directly, because that case deliberately leaves the form incomplete.

I considered giving addOwner a wait on the adapter count. The callers wait for different things, though: the first save uses a null check on the adapter and the later ones do not. So the helper only fills in the form and presses save, and each caller keeps its own waitFor.

A few edge cases. In the new test the adapter can be null when the first save's result arrives, so the first wait keeps the same null guard as the main test. After deletion the adapter exists, so a plain count check is enough.

analyse after deletion relies on getNextStartedActivity returning the intent from that click. Earlier analyse calls consumed their own intents, and the delete dialog starts no activity, so the queue should be empty at that point. The same reasoning lets the new test assert null after deleting.

I assume the remaining owner moves to position 0 once the first is removed. Any list adapter showing one item puts it there.

No new imports are needed. Activity, Intent, Looper, EditText and RadioButton are already imported, and the helpers use only calls the test already makes. Every existing check stays as strong as before, and the deletion check becomes stronger.

@@ -58,6 +58,20 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** The owner list opened through the Me screen's row, once its first (empty) fetch has answered. */
+    private static ZhaizhuListActivity openList() throws Exception {
+        // Going through the Me screen's row gives the test the real intent the app uses to open
+        // the owner list.
+        Activity me = Robolectric.buildActivity(FslpUserCenterActivity.class).setup().get();
+        me.findViewById(R.id.HomeMe_clLabelAnalysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(me).getNextStartedActivity();
+        ZhaizhuListActivity activity = Robolectric.buildActivity(ZhaizhuListActivity.class, intent).setup().get();
+        // The empty-list toast confirms that the first fetch has returned before the form is used.
+        waitFor(() -> text(R.string.fslp_obtain_contact_empty).equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     /** Picks the birth year in the form's date popup and confirms it (the other fields stay at today). */
     private static void pickYear(ZhaizhuListActivity activity, int year) throws Exception {
         // The popup's content is taken apart by position: child 1 holds the view whose yearPicker
@@ -66,6 +80,14 @@
         ViewGroup body = (ViewGroup) ((PopupWindow) Backend.field(activity, "dateDialog")).getContentView();
         ((NumberPicker) Backend.field(body.getChildAt(1), "yearPicker")).setValue(year);
         ((ViewGroup) body.getChildAt(0)).getChildAt(1).performClick(); // 确定
+    }
+
+    /** Fills the whole form (name, sex and birth year) and presses save; callers wait for the list. */
+    private static void addOwner(ZhaizhuListActivity activity, String name, boolean man, int year) throws Exception {
+        ((EditText) activity.findViewById(R.id.fslpAddPersonName)).setText(name);
+        ((RadioButton) activity.findViewById(man ? R.id.fslpAddPersonSexMan : R.id.fslpAddPersonSexWoman)).setChecked(true);
+        pickYear(activity, year);
+        activity.findViewById(R.id.fslpAddPersonSave).performClick();
     }
 
     /** The reading of the listed owner at position, once its day master shows. */
@@ -92,15 +114,7 @@
 
     @Test
     public void ownersAndAnalysis() throws Exception {
-        // Going through the Me screen's row gives the test the real intent the app uses to open
-        // the owner list.
-        Activity me = Robolectric.buildActivity(FslpUserCenterActivity.class).setup().get();
-        me.findViewById(R.id.HomeMe_clLabelAnalysis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        ZhaizhuListActivity activity = Robolectric.buildActivity(ZhaizhuListActivity.class, intent).setup().get();
-        // The empty-list toast confirms that the first fetch has returned before the form is used.
-        waitFor(() -> text(R.string.fslp_obtain_contact_empty).equals(ShadowToast.getTextOfLatestToast()));
+        ZhaizhuListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.fslpUserInfoUpdateRecyclerView);
 
         EditText name = activity.findViewById(R.id.fslpAddPersonName);
@@ -109,11 +123,8 @@
         activity.findViewById(R.id.fslpAddPersonSave).performClick();
         assertEquals(text(R.string.fslp_zhaizhu_fenxi_tip_2), ShadowToast.getTextOfLatestToast());
 
-        name.setText("张三");
-        ((RadioButton) activity.findViewById(R.id.fslpAddPersonSexMan)).setChecked(true);
         // The form is now complete: the name, the male button and 1990 as the birth year.
-        pickYear(activity, 1990);
-        activity.findViewById(R.id.fslpAddPersonSave).performClick();
+        addOwner(activity, "张三", true, 1990);
         // The adapter can still be null before the first list arrives, hence the null check.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // the new owner's reading opens once; the ad failing again and again reopens nothing
@@ -126,10 +137,7 @@
         activity.findViewById(R.id.fslpAddPersonSave).performClick();
         assertEquals(text(R.string.fslp_zhaizhu_fenxi_tip_4), ShadowToast.getTextOfLatestToast());
 
-        name.setText("李四");
-        ((RadioButton) activity.findViewById(R.id.fslpAddPersonSexWoman)).setChecked(true);
-        pickYear(activity, 1985);
-        activity.findViewById(R.id.fslpAddPersonSave).performClick();
+        addOwner(activity, "李四", false, 1985);
         // The second owner, born in 1985, makes two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -151,9 +159,34 @@
                     shadowOf(result.findViewById(R.id.fslp_mingguafenxi_door_location).getBackground()).getCreatedFromResId());
         }
 
-        // A long press opens the delete dialog; confirming it leaves one row.
+        // A long press opens the delete dialog; confirming it leaves one row, and that row is the
+        // owner that was not pressed (first is the reading of position 0, second of position 1).
+        String pressed = shown(first, R.id.fslp_mingpan_zhaizhu_name_tv);
         activity.onPersonLongClick(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.fslp_dialog_delete_true).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ZhaizhuListNewActivity remaining = analyse(activity, 0);
+        assertNotEquals(pressed, shown(remaining, R.id.fslp_mingpan_zhaizhu_name_tv));
+        assertEquals(shown(second, R.id.fslp_mingpan_zhaizhu_name_tv), shown(remaining, R.id.fslp_mingpan_zhaizhu_name_tv));
+        assertEquals(shown(second, R.id.fslp_zhaizhu_nianzhu_tv), shown(remaining, R.id.fslp_zhaizhu_nianzhu_tv));
+    }
+
+    @Test
+    public void deletingTheOnlyOwnerEmptiesTheList() throws Exception {
+        ZhaizhuListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.fslpUserInfoUpdateRecyclerView);
+        addOwner(activity, "王五", true, 2000);
+        // The adapter can still be null before the first list arrives, hence the null check.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The reading the save opens is taken off the queue, so that the deletion can be shown to
+        // open nothing.
+        Backend.settle();
+        assertEquals(ZhaizhuListNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.onPersonLongClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fslp_dialog_delete_true).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
